SideBar's layout and touch code repeats itself in ways that make it hard to change safely. Three of the four mode branches for a slot's bottom edge are identical, and only centring differs. The two letter paints are set up with paired calls in two places. The text baseline is written out twice in onDraw. The in-range check on the touched index appears twice in onTouchEvent, and release and cancel repeat the same reset. I want this simplified without changing anything callers see: letter positions, highlighting, touch-to-letter mapping and listener calls must stay as they are in every mode.

The view has one job: it lays index letters out in slots and maps a touch back to a slot. The layout math sits in getSingleHeight and getDrawLetterHeight, and both onDraw and onTouchEvent use them. That sharing is the right idea. The code around it, though, has grown by copying rather than by stating what actually varies.

getDrawLetterHeight is the clearest case. Its switch has five arms. Four of them, MODE_ALL, MODE_ALIGNTOP, MODE_WRAPHEIGHT and default, compute exactly singleHeight * index + singleHeight. Only MODE_CENTERVERTICAL differs, and only by adding (height - singleHeight * letter.length) / 2 in front. So the real rule is "top offset plus the slot's bottom relative to the top", and the offset is non-zero in one mode. I want to write it that way. getDrawLetterHeight becomes a single return of getTopOffset(height, singleHeight) + (singleHeight * index) + singleHeight. getTopOffset returns half the unused height in MODE_CENTERVERTICAL and 0 otherwise. That also covers unknown mode values the same way the default arm does now.

I checked that the float arithmetic is unchanged, not just the algebra. In the centred case the old expression is ((height - letterH) / 2 + singleHeight * index) + singleHeight, evaluated left to right, and the new one has the same operands in the same order. In the other modes, 0 + singleHeight * index is exactly singleHeight * index, so nothing shifts by a rounding step. Take a height of 540 with five letters in MODE_CENTERVERTICAL. The slot height is 20, the offset is (540 - 100) / 2 = 220, and index 0 ends at 240 before and after. In MODE_ALL with the same height, index 3 ends at 80 either way. getDrawLetterHeight is public, so its signature stays.

getSingleHeight has its own redundancy. MODE_WRAPHEIGHT divides by letter.length. MODE_ALL installs DEFAULT_LETTER and then divides by letter.length, which is now DEFAULT_LETTER.length. Every other mode divides by DEFAULT_LETTER.length. So the divisor is letter.length in MODE_WRAPHEIGHT and 27 everywhere else. The method can keep the MODE_ALL side effect up front and then pick the slot count with one conditional.

I am deliberately keeping the side effect, even though a cleaner design would ask for "the active letters" without assigning a field. The class comment and the setLetter comment both promise that MODE_ALL overwrites the set on each draw or touch. The assignment is also observable afterwards. A view switched from MODE_ALL to another mode keeps DEFAULT_LETTER until setLetter is called again. Removing the assignment would change which letters such a view shows, and this task is only about duplication.

The paint setup is the next repetition. init calls setTypeface, setColor, setAntiAlias and setTextSize on mWork and then on mWorkSelect, with only the colour differing. setTextSize repeats the dp-to-pixel pair again. I'll factor out two pieces. The first configures one letter paint from a typeface and a colour. The second applies the current textSize in dp to both paints. init then uses both, and setTextSize stores the field, calls the second, and invalidates as before.

One detail matters in init. Its parameter is also called mContext and shadows the field, but the first statement assigns this.mContext. So when the new helper reads the field, it sees the same context the old code passed directly. I call DensityUtil.dp2px exactly as it is called today and don't hold its result in a local, so I make no assumption about its return type. mSelect still only gets anti-aliasing.

In onDraw, the chosen and unchosen branches end in the same drawText call with the same baseline expression, letterHeight - (singleHeight - mBound.height()) / 2, and differ only in the paint. Everything else in the chosen branch is the optional red bound circle and yellow touch marker. I'll move those two marks into a helper and call it when the letter is chosen. Then I compute the baseline once and draw the text once, picking mWorkSelect or mWork with a conditional.

The order on the canvas stays circle, then marker, then text, so the letter is still painted over its marks. The worked comment about a 240 bottom, a 20 slot and a 12 text height giving a baseline of 236 still holds, and it moves next to the single baseline line. The yellow Paint is still created inside the marker drawing, exactly as now. Reusing it would be a separate change that I'm not making.

onTouchEvent computes the touched index inline with floor((dY - letterHeight + singleHeight) / singleHeight), where letterHeight is slot 0's bottom. Algebraically that is floor((dY - topOffset) / singleHeight). I could write that shorter form, but it isn't bit-for-bit the same in float near slot boundaries, and the goal is identical mapping. So the helper that returns the index keeps the existing expression and only gives it a name and a home next to the layout methods. The explanatory comment with the 240 and 20 example moves with it. With slot 0 ending at 240 and slots of 20, y 250 still gives floor(30 / 20) = 1, and y 200 still gives -1.

The range test c >= 0 && c < letter.length appears once for release and once for move, and I'll give it a small predicate. Release and cancel also share everything except the letter report: set choose to -1, invalidate, and call hideLable when a listener is set. They can become one case with stacked labels. Inside, the report is guarded by event.getAction() == MotionEvent.ACTION_UP plus the range check, ahead of hideLable, in the same order as now. On cancel that guard is false, so cancel still only hides.

The default arm's nested ifs collapse into oldChoose != c && isLetterIndex(c). That short-circuits exactly like the nesting, so showLable and the choose update happen under the same conditions. The method still returns true for every event. The index is still computed before the switch, after getSingleHeight, so in MODE_ALL the letters are installed before letter.length is read.

Edge cases carry over unchanged because the guards move rather than change. MODE_WRAPHEIGHT and MODE_CENTERVERTICAL still read letter.length and still need setLetter first, as the getSingleHeight comment says for MODE_WRAPHEIGHT. The callers set mode 10001 with setShowBound(true), or pass letters through setLetter, and register listeners. Each of those paths still gets the same positions, highlights and listener calls. setCurrentMode, setLetter, setShowBound, setShowClick, setTextColor and the listener setter are untouched. The new helpers are private, so the public surface only loses duplication.

A test should pin down the behaviour that could slip in a refactor like this. First, getDrawLetterHeight per mode: for 540 high, five letters and index 0, expect 240 in MODE_CENTERVERTICAL and 20 in MODE_ALIGNTOP. Second, getSingleHeight: 20 for MODE_ALL and MODE_ALIGNTOP at 540, and 108 for MODE_WRAPHEIGHT with five letters. Third, the release and cancel difference: an ACTION_UP at y 250 in the centred layout reports letter[1] and then hides, while ACTION_CANCEL at the same point only hides. Fourth, a move to y 200 there yields no showLable and leaves choose unchanged.

@@ -96,34 +96,41 @@
     public void init(Context mContext) {
         this.mContext = mContext;
         Typeface tfn = Typeface.DEFAULT;
-        mWork.setTypeface(tfn);
-        mWorkSelect.setTypeface(tfn);
-        mWork.setColor(textColor);
-        mWorkSelect.setColor(textColorSelect);
-        mWork.setAntiAlias(true);
-        mWorkSelect.setAntiAlias(true);
+        setupLetterPaint(mWork, tfn, textColor);
+        setupLetterPaint(mWorkSelect, tfn, textColorSelect);
+        applyTextSize();
+        mSelect.setAntiAlias(true);
+    }
+
+    /**
+     * Shared setup of the two letter paints, which differ only in colour.
+     */
+    private void setupLetterPaint(Paint paint, Typeface typeface, int color) {
+        paint.setTypeface(typeface);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Converts textSize from dp and applies it to both letter paints.
+     */
+    private void applyTextSize() {
         mWork.setTextSize(DensityUtil.dp2px(mContext, textSize));
         mWorkSelect.setTextSize(DensityUtil.dp2px(mContext, textSize));
-        mSelect.setAntiAlias(true);
     }
 
     /**
      * Slot height per letter. MODE_WRAPHEIGHT divides the view by the number of set letters, so
-     * they fill it. MODE_ALL first installs DEFAULT_LETTER and divides by 27. The other modes
-     * divide by 27 whatever the set's size, e.g. a height of 540 gives slots of 20, leaving space
-     * when fewer letters are set. MODE_WRAPHEIGHT needs setLetter called first.
+     * they fill it. MODE_ALL first installs DEFAULT_LETTER, so it divides by 27 like the other
+     * modes, which divide by 27 whatever the set's size, e.g. a height of 540 gives slots of 20,
+     * leaving space when fewer letters are set. MODE_WRAPHEIGHT needs setLetter called first.
      */
     public float getSingleHeight(float height) {
-        float singleHeight = height;
-        if (currentMode == SideBar.MODE_WRAPHEIGHT) {
-            singleHeight = height / letter.length;
-        } else if (currentMode == SideBar.MODE_ALL) {
+        if (currentMode == SideBar.MODE_ALL) {
             letter = DEFAULT_LETTER;
-            singleHeight = height / letter.length;
-        } else {
-            singleHeight = height / DEFAULT_LETTER.length;
-        }
-        return singleHeight;
+        }
+        int slots = currentMode == SideBar.MODE_WRAPHEIGHT ? letter.length : DEFAULT_LETTER.length;
+        return height / slots;
     }
 
     /**
@@ -132,26 +139,32 @@
      * index 0 ends at 240 rather than 20.
      */
     public float getDrawLetterHeight(int index, float height, float singleHeight) {
-        float letterHeight = 0;
-        switch (currentMode) {
-            case SideBar.MODE_ALL:
-                letterHeight = (singleHeight * index + singleHeight);
-                break;
-            case SideBar.MODE_CENTERVERTICAL:
-                float letterH = singleHeight * letter.length;
-                letterHeight = ((height - letterH) / 2 + (singleHeight * index) + singleHeight);
-                break;
-            case SideBar.MODE_ALIGNTOP:
-                letterHeight = (singleHeight * index + singleHeight);
-                break;
-            case SideBar.MODE_WRAPHEIGHT:
-                letterHeight = (singleHeight * index + singleHeight);
-                break;
-            default:
-                letterHeight = (singleHeight * index + singleHeight);
-                break;
-        }
-        return letterHeight;
+        return getTopOffset(height, singleHeight) + (singleHeight * index) + singleHeight;
+    }
+
+    /**
+     * Space above slot 0: half the unused height in MODE_CENTERVERTICAL, zero in every other mode.
+     */
+    private float getTopOffset(float height, float singleHeight) {
+        if (currentMode == SideBar.MODE_CENTERVERTICAL) {
+            return (height - singleHeight * letter.length) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Slot index under y, which may lie outside the letters. letterHeight is the bottom of slot
+     * 0, including any centring offset. Subtracting it and adding one slot measures y from the
+     * top of slot 0, and the result is that divided by the slot height, rounded down. With slot 0
+     * ending at 240 and slots of 20, y 250 gives floor(30/20) = 1 and y 200 gives -1.
+     */
+    private int getLetterIndex(float y, float height, float singleHeight) {
+        float letterHeight = getDrawLetterHeight(0, height, singleHeight);
+        return (int) Math.floor(((y - letterHeight + singleHeight) / singleHeight));
+    }
+
+    private boolean isLetterIndex(int index) {
+        return index >= 0 && index < letter.length;
     }
 
 
@@ -168,29 +181,35 @@
             // x坐标等于中间-字符串宽度的一半.
             float xPos = (width - mBound.width()) / 2;
             float letterHeight = getDrawLetterHeight(i, height, singleHeight);
-            if (i == choose) {
-                if (showBound) {
-                    mSelect.setColor(Color.parseColor("#cc3433"));
-                    // The red circle fills the slot: its centre is half a slot above the slot's
-                    // bottom and its radius is half a slot.
-                    float cY = letterHeight - singleHeight / 2;
-                    float rY = singleHeight / 2;
-                    float radius = rY;
-                    canvas.drawCircle(width / 2, cY, radius, mSelect);
-                }
-                if (showClick && dY != -1 && dX != -1) {
-                    Paint p = new Paint();
-                    p.setAntiAlias(false);
-                    p.setColor(Color.YELLOW);
-                    float _radius = 50;//半径
-                    canvas.drawCircle(dX, dY, _radius, p);
-                }
-                // The baseline is raised by half the spare slot height to centre the text, e.g. a
-                // slot bottom of 240, a slot of 20 and a text height of 12 give a baseline of 236.
-                canvas.drawText(letter[i], xPos, letterHeight - (singleHeight - mBound.height()) / 2, mWorkSelect);
-            } else {
-                canvas.drawText(letter[i], xPos, letterHeight - (singleHeight - mBound.height()) / 2, mWork);
+            boolean chosen = i == choose;
+            if (chosen) {
+                drawChooseMarks(canvas, width, letterHeight, singleHeight);
             }
+            // The baseline is raised by half the spare slot height to centre the text, e.g. a
+            // slot bottom of 240, a slot of 20 and a text height of 12 give a baseline of 236.
+            float baseline = letterHeight - (singleHeight - mBound.height()) / 2;
+            canvas.drawText(letter[i], xPos, baseline, chosen ? mWorkSelect : mWork);
+        }
+    }
+
+    /**
+     * Draws the optional marks behind the chosen letter, before its text is drawn over them.
+     */
+    private void drawChooseMarks(Canvas canvas, float width, float letterHeight, float singleHeight) {
+        if (showBound) {
+            mSelect.setColor(Color.parseColor("#cc3433"));
+            // The red circle fills the slot: its centre is half a slot above the slot's
+            // bottom and its radius is half a slot.
+            float cY = letterHeight - singleHeight / 2;
+            float radius = singleHeight / 2;
+            canvas.drawCircle(width / 2, cY, radius, mSelect);
+        }
+        if (showClick && dY != -1 && dX != -1) {
+            Paint p = new Paint();
+            p.setAntiAlias(false);
+            p.setColor(Color.YELLOW);
+            float _radius = 50;//半径
+            canvas.drawCircle(dX, dY, _radius, p);
         }
     }
 
@@ -200,31 +219,20 @@
         dX = event.getX();
         final int oldChoose = choose;
         float singleHeight = getSingleHeight(getHeight());
-        // Bottom of slot 0, including any centring offset. Subtracting it and adding one slot
-        // measures y from the top of slot 0, and c is that divided by the slot height, rounded
-        // down. With slot 0 ending at 240 and slots of 20, y 250 gives floor(30/20) = 1 and y 200
-        // gives -1.
-        float letterHeight = getDrawLetterHeight(0, getHeight(), singleHeight);
         // 点击在第一个元素的上方，这时得到的数组索引为负数
-        int c = (int) Math.floor(((dY - letterHeight + singleHeight) / singleHeight));
+        int c = getLetterIndex(dY, getHeight(), singleHeight);
         switch (event.getAction()) {
-            // Release clears the highlight and reports the letter under the finger only if c is in
-            // range. With a listener set, hideLable is called either way.
+            // Release and cancel both clear the highlight and, with a listener set, call
+            // hideLable. Only a release reports the letter under the finger, and only if c is in
+            // range.
             case MotionEvent.ACTION_UP:
-                choose = -1;
-                invalidate();
-                if (letterChangedListener != null) {
-                    if (c >= 0 && c < letter.length) {
-                        letterChangedListener.onTouchingLetterChanged(letter[c]);
-                    }
-                    letterChangedListener.hideLable();
-                }
-                break;
-            // Cancel clears the highlight without reporting a letter.
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
                 if (letterChangedListener != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && isLetterIndex(c)) {
+                        letterChangedListener.onTouchingLetterChanged(letter[c]);
+                    }
                     letterChangedListener.hideLable();
                 }
                 break;
@@ -232,14 +240,12 @@
             // enters a new slot that is in range. onTouchingLetterChanged fires only on release.
             default:
                 // 滑动的时候，c>letter.length会导致数组越界
-                if (oldChoose != c) {
-                    if (c >= 0 && c < letter.length) {
-                        if (letterChangedListener != null) {
-                            letterChangedListener.showLable(letter[c]);
-                        }
-                        choose = c;
-                        invalidate();
+                if (oldChoose != c && isLetterIndex(c)) {
+                    if (letterChangedListener != null) {
+                        letterChangedListener.showLable(letter[c]);
                     }
+                    choose = c;
+                    invalidate();
                 }
                 break;
         }
@@ -259,8 +265,7 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        mWork.setTextSize(DensityUtil.dp2px(mContext, textSize));
-        mWorkSelect.setTextSize(DensityUtil.dp2px(mContext, textSize));
+        applyTextSize();
         invalidate();
     }
 
